The tower-loss notice is unreliable. When an explosion reaches a protected tower area, the event is cancelled, but only when the walk gets to that block. Any tower listed earlier in the blast has already been removed from the registry, and its owner has been told it blew up, even though the cancelled explosion destroys nothing. The notice also never says which tower was lost, so an owner with several towers cannot tell which one to rebuild. A cancelled explosion should leave every tower registered and send no notice. A real loss should tell the owner where it happened.

Today the handler walks the blast list once, in order. Each block is first checked with `isTowerProtected`. If it is protected, the event is cancelled, and the `!event.isCancelled()` condition on the while loop stops the walk. Otherwise, if `hasTower` is true, the carrier is read, `removeTower` is called, and the owner's online player gets `explodeMessage` if the carrier is not a null object. The existing comment admits the flaw: towers removed on earlier iterations stay removed even though the cancelled explosion spares every block. The cause is that the decision to cancel and the side effects are made in the same pass, so the order of blocks in the list decides whether towers are lost.

This means the registry and the world can disagree. A tower block is still standing but no longer registered, and its owner has received a red "One of your towers has blown up!" that is false. The message itself is also weak as an error report. It is a fixed constant with no location. If one blast takes out two towers of the same owner, the owner gets the same line twice and learns nothing about where to look.

I want cancellation to be all-or-nothing. The clean way is to decide first and act second. Before the removal loop, I scan the whole `event.blockList()` with `isTowerProtected`. If any block is protected, I cancel and return. Only when the scan finds nothing does the existing loop run. The protected branch inside the loop then becomes dead, so the loop tests only `hasTower`, and the loop condition no longer needs `!event.isCancelled()`. I considered keeping the single pass and undoing removals after a later cancel. That would need re-registering towers with their carriers, which the registry may not support cleanly, and it would still have sent false notices by then. Two passes over the block list is cheap and needs no undo.

For the message, I turn `explodeMessage` into a format string that takes the block coordinates and world name. I fill it from the `Location` that the loop already holds as `blockLocation`, using `getBlockX`, `getBlockY`, `getBlockZ` and `getWorld().getName()`. These all come from the Bukkit API the file already imports. The location comes from a real block, so its world is present. The string is built once per tower, inside the `!c.isNull()` branch, so a null-object carrier still costs nothing and still gets no notice. The red colour stays as the prefix, and the constant contains no other `%` that could upset the format.

Example one: a creeper blast lists block A, a tower owned by "Steve" at 10, 64, -5 in world "world", followed by block B inside a protected area. Under the present lines, A is removed from the registry and Steve gets "One of your towers has blown up!". Then B cancels the event, and block A survives unregistered. Under the new lines, the scan hits B, cancels and returns. A stays registered, and Steve gets nothing.

Example two: the same blast without B. Today Steve gets the generic line. With the change, the tower is still removed the same way, and Steve gets "Your tower at 10, 64, -5 in world 'world' has blown up!" in red.

Other behaviour is kept. Blocks are still processed in blast-list order, and the owner is still matched by name ignoring case against online players. The carrier is still read before `removeTower`, and an already-cancelled event still does nothing at all. The header comment describes the old "ends the walk" behaviour and the generic notice, so it has to be rewritten to describe the new behaviour. The inline comment about earlier removals surviving a cancel disappears along with the problem it described. The constructor and the public handler signature are unchanged, so registration through `CarrierRegistry.getInstance()` and `Messenger.getInstance()` works as before.

A test should build an explosion whose list puts a registered tower before a protected block. It should assert that the event is cancelled, that `hasTower` still reports the tower, and that no message went out. A second test should assert that an unprotected tower is removed and that its owner's message contains the block coordinates and world name. A third should assert that a null-object carrier's tower is removed with no message sent.

@@ -1,7 +1,8 @@
 /*
- * Handles entity-caused explosions by walking the blast list in order. A block inside a protected
- * tower area cancels the event, which also ends the walk. Until then, each registered tower
- * location hit is removed, and its online owner, matched by name ignoring case, gets a red notice.
+ * Handles entity-caused explosions. If any block in the blast list lies inside a protected tower
+ * area, the whole event is cancelled and the tower registry is left untouched. Otherwise each
+ * registered tower location hit is removed in blast-list order, and its online owner, matched by
+ * name ignoring case, gets a red notice naming the tower's coordinates and world.
  */
 package com.garvito.telecom.listeners;
 
@@ -25,7 +26,7 @@
 
 public final class EntityExplodeListener implements Listener {
 
-    private static final String explodeMessage = ChatColor.RED + "One of your towers has blown up!";
+    private static final String explodeMessage = ChatColor.RED + "Your tower at %d, %d, %d in world '%s' has blown up!";
     private CarrierRegistry manager;
     private Messenger messages;
 
@@ -37,19 +38,20 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public final void onEntityExplode(EntityExplodeEvent event) {
         if (!event.isCancelled()) {
+        	// Any block inside a tower's protected area spares the whole explosion, so scan the
+        	// full blast list first and leave the registry untouched when the event is cancelled.
+        	for (Block block : event.blockList()) {
+        		if (manager.isTowerProtected(new WorldLocation(block.getLocation()))) {
+        			event.setCancelled(true);
+        			return;
+        		}
+        	}
         	Iterator<Block> blocks = event.blockList().iterator();
-        	// Checking isCancelled ends the walk at the first protected block. Towers removed on
-        	// earlier iterations stay removed from the registry even though the cancelled
-        	// explosion destroys nothing.
-        	while(blocks.hasNext() && !event.isCancelled()){
+        	while(blocks.hasNext()){
                 Location blockLocation = blocks.next().getLocation();
                 WorldLocation l = new WorldLocation(blockLocation);
                 
-                if(manager.isTowerProtected(l)){
-                    // Inside a tower's protected area while protectTowers is on. Cancelling
-                    // spares every block in this explosion, not just this one.
-                    event.setCancelled(true);
-                } else if(manager.hasTower(l)) {
+                if(manager.hasTower(l)) {
                 	// Read before removeTower so the carrier's owner is still available after its
                 	// registry entry is deleted.
                 	Carrier c = manager.getCarrierAt(l);
@@ -58,9 +60,12 @@
                 	Collection<? extends Player> players = Bukkit.getOnlinePlayers();
                 	// A null-object carrier still has its tower removed, but no message is sent.
                 	if(!c.isNull()){
+                		String notice = String.format(explodeMessage, blockLocation.getBlockX(),
+                				blockLocation.getBlockY(), blockLocation.getBlockZ(),
+                				blockLocation.getWorld().getName());
                 		for(Player player : players){
                             if (ownerName.equalsIgnoreCase(player.getName())) {
-                                messages.sendMessage(player, explodeMessage);
+                                messages.sendMessage(player, notice);
                             }
                 		}
                 	}
